The red packet test stops looking as soon as the voucher is there and the dialog has closed. A second copy of the same voucher arriving a moment later would go unnoticed. Nothing checks that the voucher comes from the tap at all, that closing the dialog untapped gives nothing, or that another signed-up user is left without it. Please have the tests cover these cases, and let them watch for a short while that nothing unwanted turns up. Vouchers are worth money to users, so wrong or doubled grants should fail here.

The present test taps the red packet image and then polls for at most 200 rounds, stopping once the user holds V_XC_10 and the dialog is no longer showing. After that it idles the main looper once more and asserts a count of 1 and a closed dialog. That is a sound check that the voucher arrives, but a weak one that it arrives correctly.

The first weakness is the moment at which the count is read. The comment on held says it would give 2 if the same voucher were granted twice, so catching a double grant is clearly part of the intent. Yet the loop ends on the first round where the count is non-zero and the dialog is closed, and only a single idle follows. A second grant that needs another trip to the backend has practically no time to land before the assert.

Take a concrete case: the first grant lands, the dialog closes, and a duplicate follows about 300 ms later. Under the present lines the loop leaves with a count of 1, the assert compares 1 with 1, and the test passes. The duplicate brings the count to 2 after the test is over. If both copies happened to land in the same round, the count would already be 2 and the present assert would fail, so today the result depends on timing.

The second weakness is that no assertion fixes the starting point. The popup's show counter is checked before the tap, but the voucher count is not. If merely showing the packet granted the voucher, the count would be 1 before the tap, the loop would wait only for the dialog to close, and every assert would still hold. A check that the count is 0 while the packet is showing ties the voucher to the tap in that case.

The third gap is the path without a tap. A user who shuts the packet should come away with nothing, and nothing here exercises that. The new case shows the packet, dismisses the dialog and requires the count to remain 0. It also requires the show counter to stay at 1, because the packet was shown once and closing it is not another showing.

The fourth gap is whose record receives the voucher. The present test only ever looks at the user who taps, so a grant written to every user would pass. I sign a second user in on the backend first, then sign in the tapping user through signedInMine, so that the home screen carries the session of the one who taps. After the tap the first must hold no V_XC_10 and the second exactly one.

Three of these checks are statements that something does not happen, and those cannot be polled the way an arrival is. Waiting until the count is 0 succeeds at once and proves nothing. What is needed is the reverse wait: keep the looper running for a fixed time, look every round, and give up at the first round where the condition is broken. That is what staysSo does, taking a BooleanSupplier so that each test states its own condition. It needs only one import from the standard library.

I set the length to 40 rounds of 25 ms, about one second. The sleep matches the one in the existing loop. Reusing the 200 rounds would cost about five seconds in each of the three tests on every successful run, since a quiet wait always runs to its end when all is well. One second is a compromise: a duplicate slower than that still escapes, but the backend is a test rule inside the same run, so its answers probably come much sooner. The number has its own constant, with a comment saying what it is for, so it is easy to raise.

Within a round the order matters. Sleeping first, then idling, then reading the condition means the last reading comes after the last sleep, so no stretch of the wait goes unobserved. In the example above, the duplicate at around 300 ms is seen in roughly the twelfth round: the condition asks for 1, finds 2, and staysSo returns false, which fails the test with the message about receiving the voucher once only. For a dismissed dialog whose voucher arrives after 100 ms, the condition asks for 0, finds 1, and the test fails in about the fourth round.

The tap and its loop are now wanted by two tests, so they move into tapAndWait with the bound of 200 rounds and the exit condition kept as they are. It still does not assert anything itself. On a timeout the caller's own asserts say whether the voucher or the closing is what failed, which is the behaviour the existing comment describes and which I want to keep. The original asserts also stay in the tap test, ahead of the longer watch, so a plain failure to arrive is still reported as a count rather than as a broken condition.

For the untapped case I call dismiss on the dialog directly. Pressing a close control would be closer to what a user does, but that would need a view id that this test does not use, and cancelling through the back key depends on whether the dialog allows it, which still has to be checked. Dismissing covers the essential point, that the end of the dialog is not itself what triggers a grant. I keep to V_XC_10 rather than requiring an empty voucher list, because a new user may hold other vouchers for unrelated reasons and this test should not depend on that.

The lambdas capture user and other as locals that are never reassigned, so they compile as they are. The polling reads the same live JSON record that the present loop reads, and the only new assumption is that userByPhone finds the second user once signed in, as it does for the first. The two descriptive comments at the top also need to grow, since on vouchers they speak only of the tap giving them. No helper that sibling tests may use changes its signature or its result.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through the backend database, opens the Mine tab on the home screen and waits
  * for the red-packet dialog. It checks the popup's recorded show count, and checks that tapping
- * the image gives the user the voucher and closes the dialog. The static helpers signedInMine and
- * waitForDialogWith are package-visible; held counts vouchers in the user's JSON record.
+ * the image gives the user the voucher exactly once and closes the dialog, that another user gets
+ * none, and that closing the dialog without a tap gives nothing. The static helpers signedInMine
+ * and waitForDialogWith are package-visible; held counts vouchers in the user's JSON record.
  */
 package com.calvator.car.ui.dialog;
 
@@ -31,12 +32,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import app.util.PrefsUtil;
 import server.StandInRule;
 
 /**
  * Channel red packet: the Mine tab asks for its channel's popups (GRZX18), the popup image
- * is fetched and the red packet shows; tapping it (signed in) receives the popup's vouchers.
+ * is fetched and the red packet shows; tapping it (signed in) receives the popup's vouchers,
+ * once and for that user alone; closing it without a tap receives none.
  * Native graphics, as on a device: Fresco decodes into a reused bitmap, which the legacy host
  * decoder ignores.
  */
@@ -46,6 +50,9 @@
 
     @Rule
     public StandInRule backend = new StandInRule();
+
+    /** Rounds of 25 ms, about 1 s in all, in which an unwanted voucher has time to turn up. */
+    private static final int QUIET_ROUNDS = 40;
 
     /**
      * Gets an SMS code and signs in against the database, then writes the session keys into prefs
@@ -85,20 +92,73 @@
         JsonObject user = backend.db().userByPhone("13700001234");
         Dialog shown = waitForDialogWith(R.id.redPackImg, null);
         assertNotNull("the red packet shows", shown);
+        assertEquals("showing alone receives nothing", 0, held(user, "V_XC_10"));
         JsonObject popup = backend.db().array("popups").get(0).getAsJsonObject();
         // The first popup's shows counter reads 1, so this one showing was counted once.
         assertEquals(1, popup.get("shows").getAsInt());
 
+        tapAndWait(shown, user);
+        assertEquals(1, held(user, "V_XC_10"));
+        assertFalse(shown.isShowing());
+        assertTrue("the voucher is received once only",
+                staysSo(() -> held(user, "V_XC_10") == 1));
+    }
+
+    @Test
+    public void closingTheRedPacketWithoutATapReceivesNothing() throws Exception {
+        signedInMine(backend, "13700001234");
+        JsonObject user = backend.db().userByPhone("13700001234");
+        Dialog shown = waitForDialogWith(R.id.redPackImg, null);
+        assertNotNull("the red packet shows", shown);
+
+        shown.dismiss();
+        assertTrue("closing receives nothing", staysSo(() -> held(user, "V_XC_10") == 0));
+        assertFalse(shown.isShowing());
+        // Closing is not another showing.
+        JsonObject popup = backend.db().array("popups").get(0).getAsJsonObject();
+        assertEquals(1, popup.get("shows").getAsInt());
+    }
+
+    @Test
+    public void theTapReceivesNothingForAnotherUser() throws Exception {
+        // The other user signs in first, so the home screen has the session of the one who taps.
+        backend.db().signIn("13700005678", backend.db().sendSmsCode("13700005678"));
+        JsonObject other = backend.db().userByPhone("13700005678");
+        signedInMine(backend, "13700001234");
+        JsonObject user = backend.db().userByPhone("13700001234");
+        Dialog shown = waitForDialogWith(R.id.redPackImg, null);
+        assertNotNull("the red packet shows", shown);
+
+        tapAndWait(shown, user);
+        assertEquals(1, held(user, "V_XC_10"));
+        assertTrue("the other user receives nothing",
+                staysSo(() -> held(other, "V_XC_10") == 0));
+    }
+
+    /**
+     * Taps the red packet and idles until the voucher has arrived and the dialog has closed, or
+     * until 200 rounds pass; the caller's asserts then tell which of the two did not happen.
+     */
+    private static void tapAndWait(Dialog shown, JsonObject user) throws InterruptedException {
         shown.findViewById(R.id.redPackImg).performClick();
-        // Idles until the voucher has arrived and the dialog has closed, or until 200 rounds pass;
-        // the asserts below then tell which of the two did not happen.
         for (int i = 0; i < 200 && (held(user, "V_XC_10") == 0 || shown.isShowing()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, held(user, "V_XC_10"));
-        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * Idles for QUIET_ROUNDS and tells whether the condition was true in every round; it gives
+     * false at the first round that breaks it.
+     */
+    private static boolean staysSo(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) return false;
+        }
+        return true;
     }
 
     /**
